The two-tab "myself" page sets the tab labels and underlines by hand in three places. The same four lines appear in init and in each tab case of onClick. When the page has to open on the second tab, init marks tab one as selected and then overwrites that by calling onClick with a view, as if the user had tapped it. The tab indices 0 and 1 and the fragment tags "mySelf1"/"mySelf2" are bare literals, split between onCreate and changeFrame. I want one clear way to select a tab, with names that tie each index to its tag. The visible behaviour must stay exactly as it is.

The activity hosts two fragments in one container and switches between them with hide/show. The switching itself is sound. changeFrame opens a transaction, hides whatever fragments exist, then adds or shows the chosen one. The awkward part is everything around that call.

Today the header state is written out three times. init sets myself_text1 selected, myself_text2 unselected, the first underline VISIBLE and the second INVISIBLE. The myself_view1 case in onClick repeats those four lines exactly. The myself_view2 case writes their mirror image. Each copy is followed by a call to changeFrame with a literal 0 or 1. Nothing ties the header state to the index except the reader's care. If someone changes one copy, the labels and the visible fragment can drift apart.

The second idiom I want to remove is the way init reaches the second tab. When isInfo2 is true, it calls onClick(myself_view2), so a click handler runs with no click. The comment above it admits this is done only so the labels and underlines switch together with the fragment. That makes the click handler do double duty as the "select a tab" operation. It also means init first writes the tab-one state and then undoes it at once.

Take the intent with info_tip set to true. Under the present lines, init sets text1 selected, text2 unselected, tab1 VISIBLE and tab2 INVISIBLE. onClick then flips every one of those: text1 unselected, text2 selected, tab1 INVISIBLE, tab2 VISIBLE. Last comes changeFrame(1). The final state is correct, but four setters ran twice and the path goes through a view id lookup. With the extra absent, isInfo2 stays false. init writes the tab-one state once and then calls changeFrame(0).

The clearer idiom is a single private method that takes a tab index. It derives both labels' selected flags and both underline visibilities from that index, then calls changeFrame with the same index. init then reduces to one call that picks the second tab when isInfo2 is set and the first otherwise. Each tab case in onClick reduces to one call as well. The header state can no longer disagree with the fragment, because one value drives both.

For the index values I add private constants for the first and second tab, 0 and 1. The switch in changeFrame uses them as case labels. Because they are static final ints with constant initialisers, they are compile-time constants and legal in a switch. The tags "mySelf1" and "mySelf2" get the same treatment. Today each literal is written once in onCreate's findFragmentByTag and once in changeFrame's transaction.add. If those two spellings ever differ, a recreated activity would not find its fragment. It would then add a second copy on top of the one the manager restored. A named constant used in both spots removes that risk.

I considered simply renaming the literals and leaving the duplicated setters alone. That would not touch the real awkwardness, which is the repeated state and the fake click. I also considered folding the header update into changeFrame itself. changeFrame is public, though, and may be called from elsewhere expecting it to touch only fragments. Changing what it does would widen the change beyond what anyone asked for. So changeFrame keeps its signature and its behaviour, and the new method stays private and sits in front of it.

Another idea was a table of views indexed by tab. With only two tabs, two booleans computed from the index read more plainly than arrays. They also keep the existing field names in use. The method computes first as index equal to the first-tab constant and second as index equal to the second-tab constant. Each label's setSelected takes its boolean, and each underline takes VISIBLE or INVISIBLE from the same boolean.

The example again, under the new lines. With info_tip true, init calls the selector with the second-tab index, 1. first is false and second is true. So text1 is unselected, text2 selected, tab1 INVISIBLE, tab2 VISIBLE, and then changeFrame(1) runs. That is the same end state as today, reached in one pass. With info_tip absent, the index is 0. text1 ends selected, tab1 VISIBLE, tab2 INVISIBLE, and changeFrame(0) adds or shows the first fragment. A tap on myself_view1 or myself_view2 goes through the same method with 0 or 1 and produces the same state the old case bodies wrote.

On edge cases: changeFrame's own comment says an index other than 0 or 1 hides both fragments and shows nothing. That stays true, since the constants are exactly 0 and 1 and the switch has no default. The new selector would leave both labels unselected and both underlines invisible for such an index. It is private, though, and called only with the two constants, so that path never runs. The back button case keeps finishing the activity. I write it as a plain finish() call instead of the qualified MySelfActivity.this.finish(). There is no inner class here, so the qualifier adds nothing and the behaviour is identical.

Recreation is unchanged. onCreate still looks up both fragments by tag before init runs, now through the constants. The selector then calls changeFrame, which hides both restored fragments before showing the chosen one. So a single fragment stays visible just as before. The order of operations in init is also kept. Listeners are wired first, then the header state is set, then the transaction is committed. Only the redundant first write of the tab-one state disappears.

Several comments need mending because the code they describe changes. The comment in init that explains the detour through onClick becomes false and goes. Its replacement explains that the starting tab is chosen from isInfo2 through the same method a tap uses. changeFrame's Javadoc gains a line naming the tab constants as the expected indices. The comment on the tag in changeFrame still holds and stays. The class header comment says each tab click updates the labels and underlines and that changeFrame then swaps fragments, which is still accurate.

Other code probably relies only on starting the activity, with or without extras. I know of a test that starts MySelfActivity plainly and once with more arguments, probably the info_tip extra. Both keep working. A test worth pinning down would start the page with info_tip true and check three things: text2 is selected, the second underline is visible, and a fragment tagged "mySelf2" is added and not hidden. A second case would tap myself_view1 afterwards and check that the first fragment is shown, the second hidden, and the header flipped. A third could recreate the activity and confirm that no second copy of either fragment appears.

@@ -23,6 +23,14 @@
 import com.githang.statusbar.StatusBarCompat;
 
 public class MySelfActivity extends FragmentActivity implements View.OnClickListener {
+    /** Index of the first tab, as passed to changeFrame. */
+    private static final int TAB_FIRST = 0;
+    /** Index of the second tab, as passed to changeFrame. */
+    private static final int TAB_SECOND = 1;
+    /** Tags under which the manager keeps each tab's fragment across a recreation. */
+    private static final String TAG_FIRST = "mySelf1";
+    private static final String TAG_SECOND = "mySelf2";
+
     private RelativeLayout myself_view1;
     private RelativeLayout myself_view2;
 
@@ -49,8 +57,8 @@
         isInfo2=getIntent().getBooleanExtra("info_tip",false);
         fragmentManager = getSupportFragmentManager();
         // After a recreation the manager brings the tabs' fragments back; the fields take them.
-        mySelfFragment1 = (MySelfFragment1) fragmentManager.findFragmentByTag("mySelf1");
-        mySelfFragment2 = (MySelfFragment2) fragmentManager.findFragmentByTag("mySelf2");
+        mySelfFragment1 = (MySelfFragment1) fragmentManager.findFragmentByTag(TAG_FIRST);
+        mySelfFragment2 = (MySelfFragment2) fragmentManager.findFragmentByTag(TAG_SECOND);
         init();
     }
 
@@ -68,20 +76,9 @@
         myself_back_bt.setOnClickListener(this);
         myself_view1.setOnClickListener(this);
         myself_view2.setOnClickListener(this);
-        // Tab one is marked selected first so the labels match the default page; when the second
-        // page is asked for, the onClick call below overwrites this state.
-        myself_text1.setSelected(true);
-        myself_text2.setSelected(false);
-        myself_text_tab1.setVisibility(View.VISIBLE);
-        myself_text_tab2.setVisibility(View.INVISIBLE);
-
-        if (isInfo2){
-            // Goes through onClick rather than calling changeFrame(1) directly, so the labels and
-            // underlines switch along with the fragment.
-            onClick(myself_view2);
-        }else {
-            changeFrame(0);
-        }
+        // The starting tab goes through the same selection a tap uses, so the labels and
+        // underlines are set once and always match the fragment shown.
+        selectTab(isInfo2 ? TAB_SECOND : TAB_FIRST);
     }
 
     @Override
@@ -90,28 +87,36 @@
         // through with no effect.
         switch (v.getId()) {
             case R.id.myself_back_bt://返回
-                MySelfActivity.this.finish();
+                finish();
                 break;
             case R.id.myself_view1:
-                myself_text1.setSelected(true);
-                myself_text2.setSelected(false);
-                myself_text_tab1.setVisibility(View.VISIBLE);
-                myself_text_tab2.setVisibility(View.INVISIBLE);
-                changeFrame(0);
+                selectTab(TAB_FIRST);
                 break;
             case R.id.myself_view2:
-                myself_text1.setSelected(false);
-                myself_text2.setSelected(true);
-                myself_text_tab1.setVisibility(View.INVISIBLE);
-                myself_text_tab2.setVisibility(View.VISIBLE);
-                changeFrame(1);
+                selectTab(TAB_SECOND);
                 break;
         }
 
     }
 
     /**
+     * Marks the tab at the given index as selected in the header, then shows its fragment.
+     */
+    private void selectTab(int index) {
+        // Both labels and both underlines follow the one index, so the header can never
+        // disagree with the fragment changeFrame shows.
+        boolean first = index == TAB_FIRST;
+        boolean second = index == TAB_SECOND;
+        myself_text1.setSelected(first);
+        myself_text2.setSelected(second);
+        myself_text_tab1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        myself_text_tab2.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+        changeFrame(index);
+    }
+
+    /**
      * 切换碎片页面
+     * The index is TAB_FIRST (0) or TAB_SECOND (1).
      */
     public void changeFrame(int index) {
         // Example order: the first open adds fragment one. A tap on tab two hides it and adds
@@ -121,20 +126,20 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFrame(transaction);
         switch (index) {
-            case 0:
+            case TAB_FIRST:
                 if (mySelfFragment1 == null) {//尚未创建
                     mySelfFragment1 = new MySelfFragment1();
                     // The tag lets onCreate find this fragment again after the activity is
                     // recreated, instead of adding a second copy.
-                    transaction.add(R.id.myself_frame_view, mySelfFragment1, "mySelf1");
+                    transaction.add(R.id.myself_frame_view, mySelfFragment1, TAG_FIRST);
                 } else {
                     transaction.show(mySelfFragment1);
                 }
                 break;
-            case 1:
+            case TAB_SECOND:
                 if (mySelfFragment2 == null) {
                     mySelfFragment2 = new MySelfFragment2();
-                    transaction.add(R.id.myself_frame_view, mySelfFragment2, "mySelf2");
+                    transaction.add(R.id.myself_frame_view, mySelfFragment2, TAG_SECOND);
                 } else {
                     transaction.show(mySelfFragment2);
                 }
